The setters for the compliance SAS library identifier and the control, model domains and model columns dataset identifiers accept empty or whitespace-only text without complaint. Such a value can never name a SAS library or dataset, yet it is stored as though the identifier had been supplied, so the mistake surfaces far from its cause.

Blank text should be refused with an IllegalArgumentException when it is set. The message should say which identifier was blank and which compliance metadata it was meant for. A refused value must leave the earlier one in place. Null must still be accepted as "not set", and all other text stored unchanged.

The four setters for the SAS library and dataset identifiers are bare assignments: whatever string arrives goes straight into the field. The class comment says so openly, stating that every field is null until it is set and that none of the setters check their input. That gives null a clear meaning, namely that the identifier has not been supplied. It gives empty or whitespace-only text no meaning at all, and yet such text is stored just like a real name.

The trouble is that a blank identifier looks set. Code that asks whether an identifier is null gets the answer that it is present, and anything that goes on to build SAS code or a dataset reference from it probably ends up with a name missing in the middle. The failure then appears wherever that text is used, with nothing pointing back to the assignment that caused it. The setter is the last point at which both the property and the owning metadata are known for certain, so that is where I want the complaint to be raised.

Take an object whose id is CM-1 and call setControlDataSetID with three spaces. Today the field simply becomes three spaces and the call returns. With the check, the call throws an IllegalArgumentException reading: Cannot set controlDataSetID on compliance metadata "CM-1": the SAS identifier is blank (length 3); pass null to leave it unset. Calling the same setter with CONTROL stores CONTROL in both cases.

The message carries the metadata id because several of these objects may be filled in together, and a property name alone would not say which one went wrong. The id may itself be null at that moment, since nothing forces setId to be called first. I don't want the text to print the word null as if it were an identifier, so that case gets its own wording. Passing an empty string to setComplianceSASLibraryID on a fresh object gives: Cannot set complianceSASLibraryID on compliance metadata with no id: the SAS identifier is blank (length 0); pass null to leave it unset. The length is there because an empty string and a run of spaces look nearly the same in a log.

Null has to keep working. It is the documented starting state, and a caller may well pass along a value it has not got yet, or reset an identifier deliberately. Rejecting it would turn an ordinary state into an error, so the check lets null through to the field and the parameter comments say what it does. The exception text also points to null as the proper way to leave an identifier unset.

I considered going further and enforcing SAS naming rules, such as the limits on length and permitted characters. The fields are described as identifiers, though, and the code here does not say whether a dataset value is a plain name, a library-qualified name or a quoted name literal. A strict rule could refuse values that work today. Blank text is the one case that is wrong under every reading, so I stop there. For the same reason I don't trim: a name with a leading space is stored exactly as given, as it is now.

The other option is to turn blank text quietly into null. That would hide the mistake rather than report it, and the caller would later find an identifier missing that it believes it supplied. An exception is the more honest answer. It is unchecked, so no method signature changes and existing calls still compile. Any caller that passes blank text to mean "none" will now fail, which is the intended difference, but it is worth checking the code that fills these objects for such defaults.

The check sits in one private method that returns the accepted value, so each setter remains a single assignment and the four messages cannot drift apart. Because the method throws before the assignment happens, a refused value leaves the earlier identifier untouched. Blankness is judged with trim, which covers spaces, tabs and line breaks; a non-breaking space is not removed by it and would still be accepted. I can live with that, since it keeps to a basic string method that works on older Java versions.

The class comment becomes false once this is in place, so it has to describe the new rule and make clear that the remaining setters still do not check anything. I leave setId and setOriginatingDataModel alone: the first holds the metadata's own identifier rather than a SAS name, and the second takes an object, so blank text does not apply to it.

Tests should cover each of the four setters with an empty string and with whitespace, asserting the exception type and that the message contains the right property name, because a mixed-up name is the easiest slip here. One test should set a good value, attempt a blank one and confirm the good value survives. Others should confirm that null is accepted after a real value, that text with surrounding spaces is kept as is, and that the message reads properly both with and without an id.

@@ -4,7 +4,11 @@
 
 /**
  * Holds identifiers that tie a data model to the SAS library and datasets used for compliance
- * checking. Every field is null until it is set, and none of the setters check their input.
+ * checking. Every field is null until it is set.
+ * <p>
+ * The setters for the SAS library and dataset identifiers accept null, which leaves the identifier
+ * unset, but reject text that is empty or holds only whitespace. The other setters do not check
+ * their input.
  */
 public class ComplianceMetadata
 {
@@ -66,10 +70,12 @@
  * Set the SAS library reference where compliance metadata is being stored
  * 
  * @param complianceSASLibraryID
- * compliance SAS library Id
+ * compliance SAS library Id, or null to leave it unset
+ * @throws IllegalArgumentException
+ * if the identifier is empty or holds only whitespace; the previous value is kept
  */	
 	public void setComplianceSASLibraryID(String complianceSASLibraryID) {
-		this.complianceSASLibraryID = complianceSASLibraryID;
+		this.complianceSASLibraryID = checkSASIdentifier("complianceSASLibraryID", complianceSASLibraryID);
 	}
 
 /**
@@ -82,10 +88,12 @@
 	}
 
 /**
- * @param controlDataSetID the controlDataSetID to set
+ * @param controlDataSetID the controlDataSetID to set, or null to leave it unset
+ * @throws IllegalArgumentException
+ * if the identifier is empty or holds only whitespace; the previous value is kept
  */	
 	public void setControlDataSetID(String controlDataSetID) {
-		this.controlDataSetID = controlDataSetID;
+		this.controlDataSetID = checkSASIdentifier("controlDataSetID", controlDataSetID);
 	}
 
 /**
@@ -96,10 +104,12 @@
 	}
 
 /**
- * @param modelDomainsDatasetID the modelDomainsDatasetID to set
+ * @param modelDomainsDatasetID the modelDomainsDatasetID to set, or null to leave it unset
+ * @throws IllegalArgumentException
+ * if the identifier is empty or holds only whitespace; the previous value is kept
  */	
 	public void setModelDomainsDatasetID(String modelDomainsDatasetID) {
-		this.modelDomainsDatasetID = modelDomainsDatasetID;
+		this.modelDomainsDatasetID = checkSASIdentifier("modelDomainsDatasetID", modelDomainsDatasetID);
 	}
 
 /**
@@ -110,10 +120,34 @@
 	}
 
 /**
- * @param modelColumnsDatasetID the modelColumnsDatasetID to set
+ * @param modelColumnsDatasetID the modelColumnsDatasetID to set, or null to leave it unset
+ * @throws IllegalArgumentException
+ * if the identifier is empty or holds only whitespace; the previous value is kept
  */	
 	public void setModelColumnsDatasetID(String modelColumnsDatasetID) {
-		this.modelColumnsDatasetID = modelColumnsDatasetID;
+		this.modelColumnsDatasetID = checkSASIdentifier("modelColumnsDatasetID", modelColumnsDatasetID);
+	}
+
+/**
+ * Check an identifier of a SAS library or dataset before it is stored. Blank text cannot name
+ * either of them, so it is reported here instead of where the identifier is used.
+ * 
+ * @param propertyName
+ * name of the property being set, used in the error message
+ * @param value
+ * identifier to check, may be null
+ * @return the value, unchanged
+ * @throws IllegalArgumentException
+ * if the value is empty or holds only whitespace
+ */
+	private String checkSASIdentifier(String propertyName, String value) {
+		if (value != null && value.trim().length() == 0) {
+			String owner = (id == null) ? "with no id" : "\"" + id + "\"";
+			throw new IllegalArgumentException("Cannot set " + propertyName + " on compliance metadata "
+					+ owner + ": the SAS identifier is blank (length " + value.length()
+					+ "); pass null to leave it unset");
+		}
+		return value;
 	}
 	
 }
